The share dialog always reports the outcome of a share as a fixed toast ("分享成功", "分享失败" or "取消分享"). The app showing it has no way to find out whether the user actually shared, failed or cancelled. So it cannot award points, log the event, or show its own message instead of the toast. A caller should be able to receive these results from the dialog. That should also work after the dialog has been recreated, for example after rotation. When nobody asks for the results, the dialog should behave exactly as it does today.

Today, tapping a cell in the platform grid takes the platform at that position from platformsList and calls ShareHelper.share with an anonymous ShareListener. Each of that listener's three callbacks shows a toast through the application context. The dialog then closes itself with dismissAllowingStateLoss. The anonymous listener is the only consumer of the result, and it is sealed inside onItemClick. Nothing the caller passes in can reach it. The constructor takes only the platform list and the ShareData, so a host that needs to know whether a share went through has no hook.

The obvious route is to let the caller hand in its own ShareListener and forward the three callbacks to it. The harder part is the fragment lifecycle the file already deals with. The list and the share data survive recreation because onSaveInstanceState writes them to the bundle and onCreate reads them back. A listener cannot go the same way. A ShareListener is an arbitrary object, usually an anonymous class holding a reference to an activity, so it is neither Parcelable nor safely Serializable. Putting it in the bundle would either fail or carry a dead activity across a configuration change.

So I plan two sources for the listener. The first is an explicit one, set on the fragment either through a new three-argument constructor or through a setter. It lives only as long as this fragment instance, which is enough for the common case of showing the dialog and getting a tap. The second is a fallback: when no explicit listener is set, and the host activity implements ShareListener, the activity receives the results. This is the usual Android way for a dialog to talk back to its host. It survives recreation because the framework reattaches the new fragment instance to the new activity. I want the lookup to happen at click time rather than in onCreate or onAttach. At that moment getActivity() is certainly the live host, since the code already calls getActivity() for the application context and for ShareHelper.share. The resolved listener is captured in a final local, just as appContext is, because the callbacks probably arrive after dismissAllowingStateLoss has run and getActivity() may return null by then.

One alternative the code suggests is to keep the toasts and also call the listener. I decided against it. A host that takes over result handling will usually want its own feedback, and two messages for one share would be noise. So when a listener is found, the built-in toast for that outcome is skipped. When none is found, the toast is shown exactly as now. Every existing call through the two-argument constructor, whose host activity does not implement ShareListener, keeps the same visible behaviour. The activity the test harness builds is probably a plain activity that does not implement the interface, so the test's panel should still produce the same toasts. That still has to be checked if the test asserts on them.

The callbacks forward the Activity and SharePlatform values they receive from ShareHelper unchanged. The caller then sees the same activity argument the library reports and the platform that was actually shared, which should match the tapped entry of platformsList.

The setter returns the fragment itself. A caller can then write something like new SharePlatformsFragment(list, data).setShareListener(l).show(manager, tag) in the same style the existing code uses with show. The existing two-argument constructor and the empty constructor stay as they are, so findFragmentByTag followed by a cast still works. The new constructor carries the same ValidFragment suppression as the existing non-empty one. Like that constructor, it only makes sense for the first creation. After recreation, only the empty constructor runs, and the explicit listener is gone.

That loss is the main edge case. Suppose a caller sets an anonymous listener, rotates the device while the dialog is open, and then taps a platform. The recreated fragment has a null explicit listener. If the new activity does not implement ShareListener, the toasts come back. I document this on the field and in the class comment rather than hide it. A caller that needs results across rotation should implement ShareListener on the activity.

A second edge case: the host activity is captured at click time and used in a later callback. If the share flow causes a configuration change in the meantime, the captured activity might be finishing when the callback runs. This is the same exposure the caller would face with any listener that refers to its activity. The fragment only forwards; it does not touch the activity itself. The toast path is unchanged and still uses the application context.

The class-level comment says the listener shows a toast for each outcome and that data comes only through the two-argument constructor. Both statements become false, so I rewrite it to describe the forwarding and the toast fallback. I also point out that the explicit listener is not saved with the state. The comment above appContext still holds, because the toasts still use it when there is no listener.

Take a concrete example. The host activity implements ShareListener and opens the dialog with the two-argument constructor. The user taps the first cell and the share succeeds. Under the present lines the user sees "分享成功" and the activity learns nothing. Under the new lines resolveShareListener finds no explicit listener, returns the activity, and its onShareSuccess is called with the activity and platform from ShareHelper; no toast appears. Second example: a plain activity shows the dialog through the two-argument constructor and the user cancels. Under the new lines resolveShareListener returns null, and under both the present and the new lines the toast "取消分享" is shown, so nothing observable changes.

Third example: setShareListener(l) is called before show, and the host activity also implements ShareListener. The explicit listener wins and receives the callback. The activity gets nothing, and no toast is shown. This precedence is deliberate: the explicit choice at the call site is more specific than the activity-wide default.

A test should pin down several things. With neither source present, each outcome still shows its original toast text. With an explicit listener, each of the three callbacks reaches it with the platform that was tapped, and no toast is shown. With only a host activity implementing ShareListener, the activity receives the callback, including after the fragment has been recreated from a saved state. When both are present, only the explicit listener is called. The dialog must still be dismissed after a tap in every case, because that line does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a grid of share platforms; tapping one passes that platform and the share
- * data to ShareHelper.share, whose listener shows a toast for success, failure or cancel, and then
- * closes the dialog. The platform list and share data come in through the two-argument constructor
- * and are written to the saved-state bundle. On recreation through the empty constructor, onCreate
- * reads them back before onCreateView builds the grid from the list.
+ * data to ShareHelper.share and then closes the dialog. The outcome (success, failure or cancel)
+ * goes to a caller-supplied ShareListener if there is one, either set on the fragment or
+ * implemented by the host activity; otherwise a toast is shown. The platform list and share data
+ * come in through the constructor and are written to the saved-state bundle. The listener set on
+ * the fragment is not saved, so after recreation through the empty constructor only a host
+ * activity implementing ShareListener receives results. On recreation, onCreate reads the list and
+ * data back before onCreateView builds the grid from the list.
  */
 package com.pelrirex.youmengsharelib.ui;
 
@@ -37,6 +40,13 @@
     private ShareData mShareInfo;
     private SoftReference<Context> mAppRef;
 
+    /**
+     * Receives share results instead of the built-in toasts. Not written to the saved-state bundle,
+     * because a listener is generally not parcelable; after recreation the host activity is used
+     * instead if it implements ShareListener.
+     */
+    private ShareListener mShareListener;
+
     private GridView mGvTypes;
 
     /**
@@ -50,6 +60,26 @@
     public SharePlatformsFragment(List<SharePlatform> platformInfoes, ShareData info) {
         platformsList = platformInfoes;
         this.mShareInfo = info;
+    }
+
+    /**
+     * Like the two-argument constructor, but sends share results to the given listener instead of
+     * showing toasts. A null listener keeps the toasts.
+     */
+    @SuppressLint("ValidFragment")
+    public SharePlatformsFragment(List<SharePlatform> platformInfoes, ShareData info,
+                                  ShareListener listener) {
+        this(platformInfoes, info);
+        this.mShareListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives share results instead of the built-in toasts, or clears it
+     * with null. Returns this fragment so the call can be chained before show.
+     */
+    public SharePlatformsFragment setShareListener(ShareListener listener) {
+        this.mShareListener = listener;
+        return this;
     }
 
 
@@ -93,21 +123,35 @@
                 // Takes the application context here so the toasts can still be shown after the
                 // dialog is dismissed below.
                 final Context appContext = getActivity().getApplicationContext();
+                // Resolved now, while the fragment is still attached; null means show toasts.
+                final ShareListener target = resolveShareListener();
 
                 ShareHelper.share(getActivity(), plat, mShareInfo, new ShareListener() {
                     @Override
                     public void onShareSuccess(Activity activity, SharePlatform platform) {
+                        if (target != null) {
+                            target.onShareSuccess(activity, platform);
+                            return;
+                        }
                         Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onShareFailed(Activity activity, SharePlatform platform) {
+                        if (target != null) {
+                            target.onShareFailed(activity, platform);
+                            return;
+                        }
                         Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onShareCancel(Activity activity, SharePlatform platform) {
+                        if (target != null) {
+                            target.onShareCancel(activity, platform);
+                            return;
+                        }
                         Toast.makeText(appContext, "取消分享", Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,5 +170,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the listener set on this fragment, or else the host activity if it implements
+     * ShareListener, or null when there is neither, in which case toasts are shown.
+     */
+    private ShareListener resolveShareListener() {
+        if (mShareListener != null) {
+            return mShareListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof ShareListener) {
+            return (ShareListener) host;
+        }
+        return null;
+    }
+
 
 }
